The remover deletes entries from the activity's recentUrls and recentTitles lists while running on a background thread. The UI thread reads those lists, so it can see them half-updated or hit a concurrent modification. The list removal should happen on the UI thread.

Today `run()` begins by walking `activity.recentUrls` from the end. When it finds a match it calls `remove(i)` on both `recentUrls` and `recentTitles`. All of this happens on the thread the caller starts. The activity starts it as `new Thread(new VisitedPageRemover(this, url, new Handler(getMainLooper()))).start()`. The same lists are probably read on the main thread to show the recent pages. A read can fall between the two `remove` calls and see a url paired with the wrong title. An iteration on the main thread can also fail with a ConcurrentModificationException. The empty catch inside the loop does not help here, because it only covers failures on the worker's own side.

The handler already carries one piece of work back to the main looper, which is clearing `removingVisitedPage`. So I move the list search into a private method, `removeRecentEntry`, and call it from that posted runnable just before the flag is cleared. The loop body stays exactly as it is, so its rule of removing only the newest match is unchanged. The file scan and the `historyLog` rewrite stay on the worker, because they do file I/O and full-text rewrites that should not block the UI. I considered locking the lists instead. That would only work if every reader in the activity took the same lock, and posting to the main looper needs nothing from the readers.

Ordering changes slightly. The lists are now updated after the page files, in the same runnable that clears `removingVisitedPage`. Anything on the main thread that waits for the flag to drop will therefore see the lists already updated, never in between. The header comment and the comment on the handler post describe the old threading, so both need updating.

Take `recentUrls` = [a, b, a] with url "a". Before the change, index 2 is removed on the worker thread while the UI may be reading the list. After the change, index 2 is still the one removed, leaving [a, b], but on the main looper. A test should pin down that the lists are untouched until the posted runnable runs, and that after it runs only the last match and its title are gone.

@@ -1,7 +1,8 @@
 /*
- * On a worker thread, removes one url from the in-memory recentUrls and recentTitles lists, from
- * historyLog and from a saved page file pp<i>.txt that contains it. It then posts to the handler
- * to clear removingVisitedPage. Entries in the text are found by the "IFBUrl" + url + "IFB_Title"
+ * On a worker thread, removes one url from historyLog and from a saved page file pp<i>.txt that
+ * contains it. It then posts to the handler to remove the url from the in-memory recentUrls and
+ * recentTitles lists and to clear removingVisitedPage. Entries in the text are found by the
+ * "IFBUrl" + url + "IFB_Title"
  * pattern and rewritten through updateHistoryEntry.
  */
 package app.ui.listeners;
@@ -29,9 +30,11 @@
         this.handler = handler;
     }
 
-    @SuppressLint("ApplySharedPref")
-    @Override
-    public void run() {
+    /**
+     * Removes the newest matching url and its title. The lists are read by the UI, so this runs
+     * on the handler's thread and not on the worker thread.
+     */
+    private void removeRecentEntry() {
         // Searches from the newest end and removes only the last match. The title at the same
         // index goes with it, so recentTitles must stay parallel to recentUrls.
         int size = activity.recentUrls.size();
@@ -49,7 +52,11 @@
                 }
             }
         }
+    }
 
+    @SuppressLint("ApplySharedPref")
+    @Override
+    public void run() {
         try {
             String path = activity.getFilesDir() + "/VisitedPath/";
             SharedPreferences visitedP = activity.getSharedPreferences("VisitedPage", Context.MODE_PRIVATE);
@@ -87,11 +94,12 @@
 
         } catch (Exception e) {
         }
-        // The flag is cleared on the handler even when every step above failed, since each step
-        // catches its own errors.
+        // The recent lists are updated and the flag is cleared on the handler even when every step
+        // above failed, since each step catches its own errors.
         handler.post(new Runnable() {
             @Override
             public void run() {
+                removeRecentEntry();
                 activity.removingVisitedPage = false;
             }
         });
